Campaigns can only be handled by a list of keys when every key is stored. The lookup by key array declares the missing-object exception, so a single stale key can cost the caller the whole list, and removal accepts only one key at a time. Callers working from a list need to fetch the campaigns that are still stored, in list order, find out which keys are not stored, and remove the stored ones and learn how many went. Absent keys must not count as errors. Fatal, transaction and permission failures must still surface, and existing implementations and callers must keep working unchanged.

The contract has one method that takes a key array, buscaCampanhas, and it declares ExcecaoCADObjetoInexistente. The return value leaves no room to say that some keys were found and others were not, so an implementation that meets an absent key probably throws and the caller loses the campaigns that do exist. For removal by key there is only exclui with a single ChaveCampanha, which declares the same exception. Anyone holding a list has to write the loop and decide what to do about absence each time.

The single-key operations already carry everything I need. busca either returns a Campanha or reports absence by exception, consulta answers with a boolean, and exclui reports absence by exception. The gap is only that nothing combines them over an array while treating absence as an ordinary answer. So I want three operations: one that returns the stored campaigns, one that returns the keys with nothing behind them, and one that removes what is there and counts it.

Two CADCampanha classes implement this interface, so three new abstract methods would stop both from compiling. I give the methods default bodies built only on busca, consulta and exclui. Each implementation gets them for free and can still override them with a single statement if one read per key proves too slow. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I considered making buscaCampanhas itself tolerant, but its declared exception is something callers may depend on, and a shorter result with no signal would be a silent change for them. A separate name makes the choice explicit. I also considered asking consulta before every busca or exclui. That doubles the calls and leaves a moment between the two in which the campaign can disappear, so the exception would need handling anyway. Catching ExcecaoCADObjetoInexistente around the one call is simpler. consulta fits on its own for listing absent keys, where the boolean is the whole answer.

Take an array of keys A, B and C where B is not stored. Today a plain loop over exclui removes A, gets ExcecaoCADObjetoInexistente at B and never reaches C. With excluiCampanhas, A and C are removed and the result is 2. For the same array, before any removal, buscaCampanhasExistentes returns the campaigns for A and C in that order, and buscaChavesInexistentes returns a collection holding only B.

An empty array gives an empty collection from both lookups and 0 from the removal, with no storage call at all. A repeated stored key gives its campaign twice in the lookup, because each position is looked up independently. In the removal the second occurrence should find nothing and be skipped, so it counts once, provided exclui reports absence as it declares.

The catch must stay narrow. Only ExcecaoCADObjetoInexistente is absorbed; ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento and, for removal, ExcecaoCADSemPermissaoDeEscrita go straight to the caller. If one of them arrives halfway through a removal, earlier keys have already gone through exclui and the count is lost, so undoing them is a matter for the surrounding transaction. I say so in the comment on that method. It is also worth checking that none of those exceptions extends the missing-object one, since the catch would then hide it.

The file's opening comment should mention the batch operations, because they are the only methods here with bodies. A test can use a small in-memory implementation of the three single-key methods. It should pin down the A, B, C case for all three operations, the order of the lookup result, the empty array, and a fatal error on the second key that reaches the caller instead of being skipped.

@@ -3,7 +3,9 @@
  * update and removal, lookups by key, by key array, by date and time, by description and by pool,
  * and apagaCampanhasVencidas with a current date. Every method declares
  * ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADFatal, so implementations report a missing
- * transaction and fatal storage errors as checked exceptions.
+ * transaction and fatal storage errors as checked exceptions. The batch operations that tolerate
+ * missing keys have default bodies built on busca, consulta and exclui; implementations may
+ * override them.
  */
 package com.fensaro.info.campanhas;
 
@@ -17,6 +19,7 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -54,6 +57,21 @@
 	public Campanha busca(ChaveCampanha chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	public Collection buscaCampanhas(ChaveCampanha[] chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	/**
+	 * Looks up each key on its own and leaves out those that are not stored. The result follows the
+	 * order of the array and is empty when none of the keys is stored.
+	 */
+	public default Collection<Campanha> buscaCampanhasExistentes(ChaveCampanha[] chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		final Collection<Campanha> existentes = new ArrayList<Campanha>(chaves.length);
+		for (int i = 0; i < chaves.length; i++) {
+			try {
+				existentes.add(this.busca(chaves[i]));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// key not stored: left out of the result
+			}
+		}
+		return existentes;
+	}
+	/**
 	 * Returns an array of Hashtables for a date and a pool name, and declares no missing-object
 	 * exception.
 	 */
@@ -64,5 +82,34 @@
 	 */
 	public boolean consulta(ChaveCampanha chave) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	public void exclui(ChaveCampanha chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
+	/**
+	 * Returns the keys of the array that have no stored campaign, in the order of the array.
+	 */
+	public default Collection<ChaveCampanha> buscaChavesInexistentes(ChaveCampanha[] chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		final Collection<ChaveCampanha> inexistentes = new ArrayList<ChaveCampanha>();
+		for (int i = 0; i < chaves.length; i++) {
+			if (!this.consulta(chaves[i])) {
+				inexistentes.add(chaves[i]);
+			}
+		}
+		return inexistentes;
+	}
+	/**
+	 * Removes the stored campaigns among the given keys, skips the others and returns how many were
+	 * removed. Any other failure interrupts the batch; undoing the removals already made is left to
+	 * the transaction in progress.
+	 */
+	public default int excluiCampanhas(ChaveCampanha[] chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+		int excluidas = 0;
+		for (int i = 0; i < chaves.length; i++) {
+			try {
+				this.exclui(chaves[i]);
+				excluidas++;
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// key not stored: nothing to remove
+			}
+		}
+		return excluidas;
+	}
 
 }
